The rating prompt always shows the fixed wording for the 50-word milestone. Its title, paragraph and both button captions are read straight from the 50-word string resources inside the constructor. Nothing else can reuse the same layout with different text. A prompt for another milestone, or a reworded one, would need a copy of the whole screen with its stars, both designs and both buttons. Screens should be able to supply their own title, paragraph and captions, while the existing screen keeps exactly the text and behaviour it has today.

Right now the constructor does everything at once. It calls `super(screenView, host)`, sets up the background and the centred panel, and fetches the four texts it shows inline. These are `Strings.ad_50words_title` for the bold `Label`, `Strings.ad_50words_text` for the `MultylineTextFitted` paragraph, and `Strings.ad_50words_yes` and `Strings.ad_50words_no` for the two `MenuButton` captions. All four are passed through `AppResources.getString` where the widget is created. So the wording is bound to this one class, and the layout work cannot be reused without it.

The gap is real because the screen's job is generic: ask the user to rate the app, with YES going to `host.RateButtonPressed` and NO or back going to `host.CloseActivity`. Only the texts tie it to the 50-word milestone, which the class name also records. A second milestone prompt today would mean copying the layout: the 480 by 700 and 700 by 400 designs, the stars picture, and the button rectangles. Copies like that drift apart the moment someone adjusts a coordinate in one of them.

The program opens this screen with `OpenActivity(Ad50Words.class)`. That probably builds it by reflection through the two-argument `(iScreenView, iHost)` constructor. A milestone test also checks that the opened screen is exactly `Ad50Words.class`. So the public two-argument constructor has to stay, with the same signature and the same visible result. I cannot turn it into a parameterised one or rename the class.

My approach is to move all the building into a new protected constructor. It takes the view, the host and four already-resolved strings: title, paragraph, YES caption and NO caption. The public constructor becomes a one-statement delegation. It passes `AppResources.getString(...)` of the same four resource ids it uses today. The widgets then take the parameters instead of calling `getString` themselves.

I could pass resource ids rather than strings, but I do not know the type of the `Strings` constants from here. They are probably ints, yet that still has to be checked. Passing strings also lets a caller compose or format a message, for example by putting a count into the paragraph. Another option is public setters for the texts after construction. That would mean keeping references to the label, the paragraph and the buttons, and I do not know whether `MenuButton` can change its caption later. Fixing the texts at construction fits how the rest of the screen is built: everything is done once in the constructor.

The constructor is protected, not public, because the natural way to reuse it is a subclass with its own two-argument constructor. That subclass calls `super(screenView, host, ...)` with its texts. This matches how `OpenActivity` probably instantiates screens, and it keeps the public surface of this class unchanged.

Here is the default case. Creating the screen through the two-argument constructor gives the title `Label` the value of `AppResources.getString(Strings.ad_50words_title)`, exactly as today. The same holds for the paragraph and for the YES and NO captions. Those strings are still resolved before any widget exists, and resolving them a few statements earlier changes nothing visible.

Here is a reuse case. A subclass passes "Rate us?" as the title and "Sure" and "Not now" as captions. The title `Label` shows "Rate us?" in bold, size 30, black and centred. The buttons keep their rectangles `{110,500,280,60}` and `{130,325,180,60}` for YES, and `{110,580,280,60}` and `{390,325,180,60}` for NO, at font size 27. YES still calls `host.RateButtonPressed()` and NO still calls `host.CloseActivity()`.

There are edge cases in the layout. The title is a plain single-line `Label`, 460 or 680 wide and 60 high. A long custom title will not wrap and may be clipped, so I will point out in the constructor's documentation that titles should be short. The paragraph is a `MultylineTextFitted` and fits its own text, so a longer custom paragraph needs no care. The captions sit in 280 by 60 or 180 by 60 buttons, so they should stay short too. I will not add null fallbacks to the default wording. A subclass wanting the default text can pass the same `getString` calls itself, and fallbacks would blur which wording is shown.

The captured `host` in the button lambdas is now the protected constructor's parameter. It is effectively final, so the lambdas compile as before. `onBackPressed` still uses the inherited field. The `AppResources` import is still needed because the public constructor resolves the strings. The header comment describes the screen's behaviour and stays true, but it should also mention that subclasses can supply their own wording. The comments around the stars and the buttons are still correct because no coordinate changes.

A test should pin down the reuse path. It should define a small subclass that passes known strings, then check that the title label, the paragraph and the two buttons show those strings. It should also check that the buttons still reach `RateButtonPressed` and `CloseActivity` on a mock host. A second test should build the screen through the two-argument constructor and confirm the texts equal the four `Strings.ad_50words_*` resources. Together with the existing milestone test, which still sees `Ad50Words.class`, this shows that the default path is unchanged.

@@ -2,6 +2,8 @@
  * Builds a screen asking the user to rate the app: a bold title, a centred paragraph, a stars
  * picture, and YES and NO buttons. YES calls host.RateButtonPressed, and NO and the back key call
  * host.CloseActivity. It has no banner, timer or ad badge, so it needs no onDestroy.
+ * The public constructor shows the 50-word milestone wording. Subclasses can reuse the same layout
+ * with their own title, paragraph and button captions through the protected constructor.
  */
 package com.pelvavik.engine.learn300;
 
@@ -21,6 +23,24 @@
 public class Ad50Words extends Screen {
 	
 	public Ad50Words(iScreenView screenView, iHost host) {
+		this(screenView, host,
+				AppResources.getString(Strings.ad_50words_title),
+				AppResources.getString(Strings.ad_50words_text),
+				AppResources.getString(Strings.ad_50words_yes),
+				AppResources.getString(Strings.ad_50words_no));
+	}
+
+	/**
+	 * Builds the rating screen with the given wording instead of the 50-word milestone texts.
+	 * The layout, the stars picture and the button actions are the same as for the default screen.
+	 *
+	 * @param title      bold title; it is shown on a single line, so it should be short
+	 * @param text       centred paragraph; it is fitted into its area
+	 * @param yesCaption caption of the button that calls host.RateButtonPressed
+	 * @param noCaption  caption of the button that calls host.CloseActivity
+	 */
+	protected Ad50Words(iScreenView screenView, iHost host,
+			String title, String text, String yesCaption, String noCaption) {
 		super(screenView, host);
 		host.setBannerSplitterBackgroundColor(Color.BLACK);
 		host.setNonClientBackgroundColor(Color.WHITE);
@@ -58,8 +78,7 @@
 		main.AddChild( img );
 		
         // A plain single-line Label, so the title does not wrap. It is made bold through its font.
-        Label label = new Label(
-        		AppResources.getString(Strings.ad_50words_title) );
+        Label label = new Label( title );
         label.setLeft(10);
         label.setTop(40, 10);
         label.setWidth(460, 680);
@@ -72,7 +91,7 @@
         
         // Unlike the title, no text colour is set here.
         MultylineTextFitted label2 = new MultylineTextFitted( 
-        		AppResources.getString(Strings.ad_50words_text) );
+        		text );
         label2.setLeft(10);
         label2.setTop(110, 80);
         label2.setWidth(460, 680);
@@ -84,7 +103,7 @@
         	
         //YES button	
 		main.AddChild( new MenuButton(
-		    		AppResources.getString(Strings.ad_50words_yes), 
+		    		yesCaption, 
 		    		new int[][]{ {110,500,280,60}, {130,325,180,60} }, 
 		    		27,
 		    		() -> {
@@ -96,7 +115,7 @@
         
         //NO button	
 		main.AddChild( new MenuButton(
-	    		AppResources.getString(Strings.ad_50words_no), 
+	    		noCaption, 
 	    		new int[][]{ {110,580,280,60}, {390,325,180,60} }, 
 	    		27,
 	    		() -> { host.CloseActivity(); }
